When the chat screen is already open and receives an intent without an easemob id, it can mistake one conversation for another. A second group opened only by its gid leaves the first group on screen. The screen should recognise which conversation is requested, so messages don't go to the wrong chat.

onNewIntent decides whether an incoming intent belongs to the open conversation by comparing only mEaseUserId with the intent's "userId" extra. TextUtils.equals treats two nulls as equal, so when neither side has an easemob id the answer is always "same chat", whatever else the intent says. A conversation can also be identified by uid or gid together with chatType, and none of those are consulted.

Take a screen open on chatType 2, gid "7", with no userId, and an intent for gid "9", also with no userId. At present null equals null, the intent goes to super.onNewIntent, and group 7 stays in front of a user who asked for group 9. With the new check the easemob ids cannot decide, both sides are group chats, "7" differs from "9", and a fresh screen starts. The opposite mistake exists too: if a single chat on uid "5" has mEaseUserId "e5", probably filled in from the member info, an intent with uid "5" and no userId compares "e5" with null and needlessly restarts the same chat. Afterwards the matching uid keeps it open.

I keep the easemob id as the deciding value whenever both sides have a non-empty one, so those intents get the same answer as today. Requiring uid, gid and userId all to match would be simpler, but it would restart a chat merely because one caller supplies fewer extras than another. When an id is missing, I compare the chat type first, with a default of 1 and every other value counted as a group, and then the uid or gid.

An intent with no ids at all still matches a screen whose own uid or gid is null and whose type agrees; there is nothing better to compare. Tests should pin down two gids without userId, the same uid with and without userId, a group intent arriving on a single chat without easemob ids, and two differing userIds. How often onNewIntent is reached depends on the launch mode or intent flags, which still have to be checked.

@@ -237,10 +237,7 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // TextUtils.equals treats two nulls as equal, so an intent without "userId" is treated as
-        // the same chat when none was set before.
-        String userId = intent.getStringExtra("userId");
-        if (TextUtils.equals(mEaseUserId, userId)) {
+        if (isSameChat(intent)) {
             super.onNewIntent(intent);
         } else {
             // A different partner closes this screen and starts a fresh one with the new intent,
@@ -248,6 +245,23 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the intent asks for the conversation already open here. The easemob id decides when
+     * both sides have one; otherwise the chat type and the uid or gid must match.
+     */
+    private boolean isSameChat(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        if (!TextUtils.isEmpty(mEaseUserId) && !TextUtils.isEmpty(userId))
+            return TextUtils.equals(mEaseUserId, userId);
+        // The same default and split as in onCreate: only 1 is single chat.
+        boolean isSingle = mChatType == 1;
+        if (isSingle != (intent.getIntExtra("chatType", 1) == 1))
+            return false;
+        return isSingle
+                ? TextUtils.equals(mUid, intent.getStringExtra("uid"))
+                : TextUtils.equals(mGid, intent.getStringExtra("gid"));
     }
 
     //===========================eventbus===========start========
